A single test covers matches, feeds and videos in one run, so a problem with the matches stops it before feeds or videos are looked at, and the report doesn't say which of the three broke. Matches, feeds and videos should each pass or fail on their own, with the single combined test name giving way to one per kind. The non-empty name checks, written out twice, should live in one place and show the names involved when they fail. Every existing check must remain at least as strict.

The present test servedMatchesFeedsAndVideosSurviveAnIntentBundle does everything in sequence. It calls TestApp.setUp(), loads today's matches through a listener, waits until served is set, checks dates and names, and round-trips the matches. Then it moves on to the feeds and finally to the videos. These are three independent subjects sharing one method body, and the only thing they truly share is the setup call.

The cost shows up on failure. JUnit stops a test method at the first failed assertion, so one match with a wrong date means the feeds and highlights are never fetched or compared. The report carries one long name covering all three kinds, and whoever reads it has to go to the line number to learn which one is broken. Fixing the matches may then uncover a feeds failure that was there all along.

The second awkwardness is the name check. For matches it is one assertTrue over three isNotEmpty() calls joined with &&, and for feeds it is another assertTrue over feeds.all. Both state the same rule, and neither gives a message. When one fails, all I learn is that something was false, not which of the tournament, home team or away team name was empty.

I split the method into three tests, one each for matches, feeds and videos, and move TestApp.setUp() into a @Before method so each test starts from the same preparation. The listener and the wait go into a private servedMatches() that returns the list. That leaves the match test to read as load, check, round-trip, without four empty overrides in the middle of it. The alternative of keeping one method and only extracting helpers would tidy the text but leave the masking in place, which is the part that matters most.

For the names I add assertNamed, which takes a list of strings, requires each to be non-empty, and puts the whole list in the failure message. Take a match whose tournament is "Cup", whose home team is "" and whose away team is "Blue". The present line evaluates to false and fails without a message. With the helper the same match still fails, but the message reads "Empty name among [Cup, , Blue]", and the gap points to the home team. If all three names are filled in, both forms pass.

There is one small difference in evaluation order. The && chain and feeds.all stop at the first empty name, while building a list reads every name before checking any. If one feed has an empty category name and a later feed has a null feedsCategory, the present code fails on the assertion and the new code fails on the !! instead. Both are failures, and no input that fails today starts to pass, so the check isn't loosened.

Running setup per test means TestApp.setUp() is called three times for this class instead of once. A shared test helper like that is probably written to be called repeatedly, but it still has to be checked that a second call in the same JVM is harmless. I considered @BeforeClass to keep it to one call, but Robolectric prepares its application environment around each test method, so @Before is the right fit. The feeds and video tests also no longer run after a match load. They call their services directly and probably need only the setup, which running each of them alone will confirm.

I leave the date check as it is: for matches requested with offset 0 it still compares day, month and year with LocalDate.now(), read after the load returns. The round-trip comparison is untouched too. It compares two mapped lists, so an empty list equals an empty list and passes. Requiring at least one item would be a stricter rule about the served data, which is a separate decision from this restructuring, so I don't slip it in here.

What the tests should pin down is the same as before, only separately: today's date and non-empty names for matches, non-empty category names for feeds with content filled in before the bundle is written, and identical JSON after the round trip for all three kinds. To verify the split, I would temporarily break one expectation in the match test and confirm that the feeds and video tests still run and pass. Anything that selects the old test by its method name has to use the new names, though running the whole class picks up all three.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,11 +48,20 @@
         assertEquals(items.map(gson::toJson), items.map { gson.toJson(fromBundle(parcelled(toBundle(it)))) })
     }
 
-    @Test
-    fun servedMatchesFeedsAndVideosSurviveAnIntentBundle() {
+    /** Every name must be non-empty; a failure shows all the names that were checked together. */
+    private fun assertNamed(names: List<String>) {
+        assertTrue("Empty name among $names", names.all { it.isNotEmpty() })
+    }
+
+    @Before
+    fun setUp() {
         TestApp.setUp()
+    }
+
+    /** The matches served for day offset 0, returned once the controller has delivered them. */
+    private fun servedMatches(): List<Match> {
         var served: List<Match>? = null
-        // The list overload of onLoadSuccess stores the matches; the test then waits until served
+        // The list overload of onLoadSuccess stores the matches; the wait below ends when served
         // is set.
         MatchController.getListMatchToday(0, object : MatchController.OnLoadMatchListener {
             override fun onStartLoad() {}
@@ -61,22 +71,35 @@
             override fun onLoadFail() {}
         })
         assertTrue(TestApp.idleUntil { served != null })
-        val matches = served!!
+        return served!!
+    }
+
+    @Test
+    fun servedMatchesSurviveAnIntentBundle() {
+        val matches = servedMatches()
         val today = LocalDate.now()
         matches.forEach {
             // Every match served for day offset 0 must carry today's date in the JVM's default
             // zone, and its tournament and team names must be non-empty.
             assertEquals(listOf(today.dayOfMonth, today.monthValue, today.year), it.date!!.run { listOf(day, month, year) })
-            assertTrue(it.season!!.tournament!!.name.isNotEmpty() && it.teamHome!!.name.isNotEmpty() && it.teamAway!!.name.isNotEmpty())
+            assertNamed(listOf(it.season!!.tournament!!.name, it.teamHome!!.name, it.teamAway!!.name))
         }
         assertRoundTrip(matches, Match::toBundle, ::Match)
+    }
 
+    @Test
+    fun servedFeedsSurviveAnIntentBundle() {
         val feeds = APIConfig.feedsService.getListFeeds(index = 0).execute().body()!!
         // Content is filled in before the round trip, so a non-empty content string is carried
         // through the bundle too.
         feeds.forEach { it.content = "<p>${it.title}</p>" }
-        assertTrue(feeds.all { it.feedsCategory!!.name.isNotEmpty() })
+        assertNamed(feeds.map { it.feedsCategory!!.name })
         assertRoundTrip(feeds, Feeds::toBundle, ::Feeds)
-        assertRoundTrip(APIConfig.highlightService.getListHighlight(index = 0).execute().body()!!, Highlight::toBundle, ::Highlight)
+    }
+
+    @Test
+    fun servedVideosSurviveAnIntentBundle() {
+        val highlights = APIConfig.highlightService.getListHighlight(index = 0).execute().body()!!
+        assertRoundTrip(highlights, Highlight::toBundle, ::Highlight)
     }
 }
